When an image in the meal image slider fails to load, its row stays in the list with the loading overlay gone. The user is left swiping past a result with no loaded picture, and the failure is ignored even though the image view reports it.

Owners of the slider adapter should be able to choose that results whose image cannot be loaded drop out of the list, leaving the remaining results in order. This must be off by default, so existing screens behave as they do today. Supplying a new set of results must start again from everything in that set.

The image view already tells the holder how a load ended, through the `isLoaded` argument of `onImageLoadedListener`. The holder only sets `layoutLoading` to `View.GONE` and never looks at the value. Hiding the overlay is right in both cases, because a failed row should not look as if it were still loading. But the failure goes no further than that, so the adapter cannot react to it and the row stays in place.

I want an opt-in flag on the adapter, `removeFailedImages`, which is false by default. `MealImageSliderView` creates the adapter without arguments and hands it results through `setData`, and both keep working unchanged. I considered only exposing a failure callback, so that the owner filters its own list and calls `setData` again. That redraws every row for one bad image, because `setData` ends in `notifyDataSetChanged()`. It also leaves each owner to work out when it is safe to change the list. The adapter owns `items`, so the removal belongs there.

`MealImageViewHolder` is a nested class and not an inner one, so it cannot reach `items` or the flag. I give it a callback, `onImageLoadFailed`, and let it remember the item it was last bound to. `boundItem` has to be assigned at the start of the holder's `setData`, before the image view receives the item, because a load with an unusable address might fail immediately. Otherwise the callback would get the previous item of a reused holder, or none at all. The adapter sets the callback once, when it creates the holder, and reads the flag when a failure arrives.

An immediate failure also matters for timing. It would arrive while the `RecyclerView` is still binding, and `RecyclerView` throws an `IllegalStateException` if the adapter notifies it of a change while it is computing a layout. So the removal is posted through `itemView.post` and runs after the current pass. The overlay is still hidden straight away, as it is now.

Because the removal is delayed, a position taken at failure time could be wrong when it runs. Take the results a, b and c, where a and b both fail before either posted removal runs. Their positions were 0 and 1. Removing position 0 and then position 1 would take out a and c, which leaves the broken b. Looking each item up again removes a at 0, then finds b at 0 and removes it, so c is left. I compare with `===` because two search results might be equal in content, and the item to drop is the bound instance. If `setData` has replaced the list with other instances in the meantime, the lookup gives -1 and nothing happens.

For a single failure, suppose only b fails. Today `onImageLoadedListener(false)` hides the overlay and `items` still holds a, b and c. With the flag true, the overlay is hidden, b is then removed at position 1, `notifyItemRemoved(1)` is sent, and a and c remain. With the flag false, the result is the same as today. With `isLoaded` true, the failure callback is never invoked, whatever the flag is.

Turning the flag on does not clear rows that have already failed, unless they are bound again and fail again. Turning it off does not bring removed rows back. `setData` copies the given list into `items`, so removal never touches the caller's list, and passing that list again restores every result. One thing still has to be checked: whether `MealImageView` can report a late result from an earlier load after its holder is reused, since that report would be attributed to the newly bound item. Its image loader probably cancels the earlier request.

Tests should pin down that a failure with the default flag keeps all items, that a failure with the flag on removes only the failed one, and that two failures in the same pass leave the right survivor. They should also cover a failure reported during binding, which must not throw, and a `setData` call that arrives before the posted removal runs.

@@ -2,7 +2,7 @@
  * Shows a list of meal image search results, each in a MealImageView with a loading overlay. The
  * overlay is shown when a row is bound and hidden when the image view reports a load. One
  * tagVisibility flag applies to every row. The selection listener is handed to each image view as
- * it is bound.
+ * it is bound. Rows whose image fails to load stay in the list unless removeFailedImages is set.
  */
 package care.shp.services.dashboard.meal.adapter
 
@@ -27,15 +27,33 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * When true, an item whose image fails to load is removed from the list. Read when a failure is
+     * reported, so setting it does not remove rows that failed earlier. The next setData starts
+     * again from all the items it is given.
+     */
+    var removeFailedImages: Boolean = false
+
     class MealImageViewHolder(var binding: ListItemMealImageSliderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Called with the bound item when its image fails to load.
+         */
+        var onImageLoadFailed: ((MealFoodImageSearchModel.RS.MealFoodImageSearchInfo) -> Unit)? = null
+        private var boundItem: MealFoodImageSearchModel.RS.MealFoodImageSearchInfo? = null
+
         fun onImageLoadedListener(isLoaded: Boolean) {
-            // Hides the overlay whether or not the load succeeded, since isLoaded is not checked.
+            // Hides the overlay whether or not the load succeeded, as loading is over either way.
             binding.layoutLoading.visibility = View.GONE
+            if (!isLoaded) {
+                boundItem?.let { onImageLoadFailed?.invoke(it) }
+            }
         }
 
         fun setData(data: MealFoodImageSearchModel.RS.MealFoodImageSearchInfo, tagVisibility: Boolean) {
+            // Set before the image view gets the item, because a load may fail immediately.
+            boundItem = data
             // Reset on every bind because reused holders may still have the overlay hidden from an
             // earlier item.
             binding.layoutLoading.visibility = View.VISIBLE
@@ -46,7 +64,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MealImageViewHolder {
         val binding = ListItemMealImageSliderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MealImageViewHolder(binding)
+        val holder = MealImageViewHolder(binding)
+        holder.onImageLoadFailed = { item ->
+            if (removeFailedImages) {
+                // Posted because a failure may be reported during binding, when RecyclerView does
+                // not allow the list to change.
+                holder.itemView.post { removeFailedItem(item) }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MealImageViewHolder, position: Int) {
@@ -68,4 +94,13 @@
         items.addAll(data)
         notifyDataSetChanged()
     }
+
+    private fun removeFailedItem(item: MealFoodImageSearchModel.RS.MealFoodImageSearchInfo) {
+        // Looked up again here because the list may have changed since the failure was reported.
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) {
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
 }
